The minute wheel of the 12-hour time picker always offers every minute from 00 to 59, so choosing a round time means spinning through many values nobody wants. Let a screen pick a coarser spacing, such as every 5 or 15 minutes; one minute stays the default. A spacing that does not divide the hour evenly should be rejected. A time between two offered minutes should show the earlier one, and if changing the spacing moves the shown minute, the listener should hear the new time once. With too few minutes to fill the visible rows, the wheel should stop at its ends.

The minute wheel is fixed at single minutes. The array behind it is declared with sixty entries, init fills entry i with the text of minute i, and both directions of conversion rely on that: setCurrent passes min straight to mMinView.setCurrentItem, and onChanged passes mMinView.getCurrentItem() straight to the listener. Index and minute are the same number everywhere, so there is no way to offer fewer choices without breaking that equality.

That equality is what I have to loosen. With a spacing of 5, index 8 has to mean minute 40, so the wheel position must be multiplied by the spacing on the way out and the minute divided by it on the way in. I keep the spacing in one field, mMinuteStep, starting at 1. At that value both operations are identities, which is why existing callers see no difference.

The alarm detail activity implements the listener interface and calls setCurrent with 0 or 1, an hour and a minute. Its calls keep their signatures and meaning, and since it never asks for a spacing it stays on single minutes. That argues for a separate setter, setMinuteStep, over an extra argument on setCurrent. An XML attribute would also be possible, but it needs a styleable resource outside this class, and a setter matches how the listener is already registered.

I could leave the wheel at sixty entries and merely round what onChanged reports. That would be misleading: the wheel would rest on "43" while the listener is told 40, and the user would still spin through every minute. The entries themselves have to change, so the filling loop moves into buildMinutes, which both init and the setter use. The leading zero rule stays, now applied to the minute instead of the index, so a spacing of 5 gives "00", "05", "10" and so on up to "55".

Only spacings that divide sixty make sense. With 7, the last entry would be 56 or the array would be cut short, and wrapping round would jump by an odd amount. I reject such values with an IllegalArgumentException. The check is step < 1 or a non-zero remainder of sixty by step; anything above sixty leaves a remainder of sixty, so it fails as well without a separate upper bound. Sixty itself passes and leaves a single "00", which is a sensible picker for whole hours.

A time that falls between two offered minutes needs a rule. Take setCurrent(0, 7, 43). Under the present lines the minute wheel goes to index 43 and shows "43". With a spacing of 5, 43 / 5 is 8, the wheel shows "40", and reading it back gives 8 * 5 = 40. With the default spacing the same call gives 43 / 1 = 43, exactly as now.

Rounding to the nearest entry is tempting but worse at the end of the hour. For 7:58 with a spacing of 5, the nearest value is 60, which would have to carry into the hour wheel and, just before noon or midnight, into the AM/PM wheel too. Rounding down gives 55 and touches nothing but the minute wheel. It is also easy to state in the Javadoc of setCurrent, where a caller needs to know it.

The spacing may be chosen after a time has been set, so the setter must carry the shown minute over. It reads the minute under the old spacing first, then swaps the array and adapter, then selects minute / step. From "43" at single minutes, moving to 5 lands on "40"; from "30" it lands on index 6, which is still "30". Setting the spacing before or after setCurrent therefore ends in the same place. Going back to single minutes later does not recover the 43, because the wheel holds only the rounded value.

Notifications need care here. This view listens to all three wheels, and selecting a new index probably triggers onChanged when the index differs. For the 30 case the index moves from 30 to 6 although the time is unchanged, so the listener would be told about nothing. The opposite also happens: going from a spacing of 5 to 4 while on "05" keeps index 1 but changes the minute to 4, and the wheel would probably stay silent. The index is simply the wrong thing to watch during this operation.

So I set mChangingStep while the wheel is being rebuilt, have onChanged stay quiet during that time, and afterwards compare minutes. If they differ, the listener is called once with a full, consistent time; if not, it is not called. To share the call between onChanged and the setter I move the body of onChanged into reportTime, which still checks for a missing listener. Outside a spacing change onChanged reports exactly as before, with the AM/PM text and the hour read in the same way.

Wrapping also depends on the entry count. Init makes the minute wheel cyclic and shows five rows. With a spacing of 15 there are four entries, and a wrapping wheel would probably show one value twice at once; with 30 it would be worse. I let the wheel wrap only when it has at least as many entries as visible rows, so 12 still wraps with five entries while 15 stops at its ends. The row count becomes the constant VISIBLE_ITEMS, so that this rule and the call in init cannot drift apart.

A test should pin the default first: setCurrent(1, 12, 59) still reports hour 12 and minute 59. Then, with a spacing of 5, setCurrent(0, 7, 43) should leave the wheel at index 8 and later reports should carry 40. Switching from 43 to a spacing of 5 should call the listener once with 40, switching from 30 should not call it, and moving from 5 to 4 on "05" should call it once with 4. Finally, 0, 7 and 90 should throw and leave the wheel alone, since the check comes before anything is touched.

@@ -1,6 +1,7 @@
 /*
  * Builds a three-wheel 12-hour time picker from an inflated layout: an AM/PM wheel, an hour wheel
- * and a minute wheel, each fed from a string array that init fills. Callers set the shown time
+ * and a minute wheel, each fed from a string array that init fills. setMinuteStep refills the
+ * minute array when a screen wants coarser minutes than every single one. Callers set the shown time
  * with setCurrent and register one listener. On any wheel change, onChanged reads all three wheels
  * and passes the AM/PM text, the hour as 1 to 12 and the minute to that listener.
  */
@@ -19,9 +20,16 @@
 
 /**
  * The 12-hour time picker of the alarm screen: an AM/PM wheel, an hour wheel (1 to 12) and a
- * minute wheel (00 to 59). Each change reports the AM or PM text, the hour and the minute.
+ * minute wheel (00 to 59, every minute unless setMinuteStep asks for a coarser spacing). Each
+ * change reports the AM or PM text, the hour and the minute.
  */
 public class SmartWheelSeletTimeHour extends FrameLayout implements OnWheelChangedListener {
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Number of rows each wheel shows at once.
+     */
+    private static final int VISIBLE_ITEMS = 5;
+
     /**
      * The three wheels come from the inflated layout in init. Each wheel's current item is an
      * index into the matching array below, which is how onChanged turns wheel positions back into
@@ -35,7 +43,18 @@
      * Index i holds the text of hour i + 1, so index 0 is "1" and index 11 is "12".
      */
     private String[] mHours = new String[12];
-    private String[] mMinutes = new String[60];
+    /**
+     * Index i holds the text of minute i * mMinuteStep.
+     */
+    private String[] mMinutes;
+    /**
+     * Minutes between two neighbouring items of the minute wheel; always a divisor of 60.
+     */
+    private int mMinuteStep = 1;
+    /**
+     * True while setMinuteStep rebuilds the minute wheel, when onChanged must not report.
+     */
+    private boolean mChangingStep;
     /**
      * There is a single listener. It stays null until setmSmartTimeChange is called, and while it
      * is null, wheel changes are not reported.
@@ -64,10 +83,7 @@
         for (int i = 0; i < 12; i++) {
             mHours[i] = String.valueOf(i + 1);
         }
-        for (int i = 0; i < 60; i++) {
-            // Minutes below 10 get a leading zero: 5 becomes "05", while 42 stays "42".
-            mMinutes[i] = i < 10 ? "0" + i : String.valueOf(i);
-        }
+        mMinutes = buildMinutes(mMinuteStep);
         int color = getResources().getColor(R.color.mine_select_color);
         int lineColor = getResources().getColor(R.color.mine_line_color);
         // The wheels and item arrays are paired by position: wheel i shows items[i].
@@ -80,7 +96,7 @@
             // at its ends.
             wheels[i].setCyclic(i > 0);
             wheels[i].setViewAdapter(new ArrayWheelAdapter<>(context, items[i]));
-            wheels[i].setVisibleItems(5);
+            wheels[i].setVisibleItems(VISIBLE_ITEMS);
             // Every wheel reports to this view's onChanged, so a change on any one of them yields
             // a full time.
             wheels[i].addChangingListener(this);
@@ -88,14 +104,55 @@
     }
 
     /**
-     * Shows a time: after is 0 for AM and 1 for PM, hour is 1 to 12, min 0 to 59.
+     * Shows a time: after is 0 for AM and 1 for PM, hour is 1 to 12, min 0 to 59. A minute that
+     * falls between two items of the minute wheel shows the earlier one.
      */
     public void setCurrent(int after, int hour, int min) {
         mAfterView.setCurrentItem(after);
         // Hours arrive as 1 to 12 but the hour wheel is indexed from 0, so hour 12 selects index
         // 11, which shows "12".
         mHourView.setCurrentItem(hour - 1);
-        mMinView.setCurrentItem(min);
+        mMinView.setCurrentItem(min / mMinuteStep);
+    }
+
+    /**
+     * Sets the spacing of the minute wheel, for example 5 for 00, 05, 10 and so on. The shown
+     * minute is rounded down to the new spacing; if that moves it, the listener is told once.
+     *
+     * @param step minutes between two items, a divisor of 60
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || MINUTES_PER_HOUR % step != 0) {
+            throw new IllegalArgumentException("Minute step must divide 60: " + step);
+        }
+        int minute = currentMinute();
+        // The index can move while the minute stays, or the other way round, so wheel reports are
+        // held back here and the minutes are compared afterwards.
+        mChangingStep = true;
+        mMinuteStep = step;
+        mMinutes = buildMinutes(step);
+        mMinView.setViewAdapter(new ArrayWheelAdapter<>(getContext(), mMinutes));
+        // A wrapping wheel with fewer items than rows would show the same minute twice.
+        mMinView.setCyclic(mMinutes.length >= VISIBLE_ITEMS);
+        mMinView.setCurrentItem(minute / step);
+        mChangingStep = false;
+        if (currentMinute() != minute) {
+            reportTime();
+        }
+    }
+
+    private static String[] buildMinutes(int step) {
+        String[] minutes = new String[MINUTES_PER_HOUR / step];
+        for (int i = 0; i < minutes.length; i++) {
+            int minute = i * step;
+            // Minutes below 10 get a leading zero: 5 becomes "05", while 42 stays "42".
+            minutes[i] = minute < 10 ? "0" + minute : String.valueOf(minute);
+        }
+        return minutes;
+    }
+
+    private int currentMinute() {
+        return mMinView.getCurrentItem() * mMinuteStep;
     }
 
     public void setmSmartTimeChange(onSmartTimeChange smartTimeChange) {
@@ -104,11 +161,17 @@
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
+        if (!mChangingStep) {
+            reportTime();
+        }
+    }
+
+    private void reportTime() {
         if (mSmartTimeChange != null) {
             // All three wheels are read whichever one moved. The hour index gets 1 added back, so
-            // index 0 reports hour 1, and the minute index equals the minute itself.
+            // index 0 reports hour 1, and the minute index is scaled by the minute step.
             mSmartTimeChange.onTimeChage(mAfters[mAfterView.getCurrentItem()],
-                    mHourView.getCurrentItem() + 1, mMinView.getCurrentItem());
+                    mHourView.getCurrentItem() + 1, currentMinute());
         }
     }
 
